The pinned letter header only behaves when the list has no padding and its rows are at least as tall as the header. With short rows it covers the next group's header and then jumps. With top padding, its letter is drawn off-centre and the push starts late; with row margins it starts early. The pinned strip can also run into the right padding, and header letters ignore the rows' left offset. Pinned and inline headers should look alike, stay inside the list's side padding, and meet edge to edge while scrolling. Lists without padding or margins and with tall rows should scroll as they do now.

The pinned header is drawn in onDrawOver from a set of assumptions that hold only for the simplest list. It asks whether the item at pos + 1 has a different letter, and if so compares view.getHeight() + view.getTop() with titleHeight to decide how far to translate the canvas. That is a guess at where the next group's header is, made from the bottom edge of the first visible row. The guess is right only when the next header starts exactly at that edge, and when the pinned strip rests at y zero.

The first way it fails is with rows shorter than the header. Take a titleHeight of 96 and rows 60 high. Say row 3 is the first visible one, with its top at -40 and its bottom at 20, and row 4 is in the same group from 21 to 81, and row 5 opens a new group. Row 5's header then occupies 81 to 177, so it already overlaps the pinned strip at 0 to 96 by 15 pixels.

Under the present lines nothing moves in that state, because rows 3 and 4 share a letter and the outer comparison fails. The strip paints over the top of the incoming header. When row 3 leaves and row 4 becomes the first visible item, its bottom is around 60, and the translation suddenly becomes about -36. The reader sees the header jump instead of being pushed. With the new calculation the same state gives the smaller of 0 and 81 - 96, so the strip sits at -15 and its lower edge touches 81.

The second failure is top padding. The rectangle is drawn from parent.getPaddingTop(), but the letter's baseline is titleHeight / 2 - textOffset, with no padding in it. With a padding of 48 and a titleHeight of 96, the strip covers 48 to 144 while the letter is centred on y 48, so it straddles the strip's upper edge. The push condition ignores padding as well: a first row ending at 100 is not below 96, so the strip stays put and hides 44 pixels of the header that starts there. The new top for that case is min(48, 100 - 96), which is 4, so the strip ends at 100 and the letter is centred on 52.

Row margins are the third case, and they go wrong in the opposite direction. If a row has a bottom margin of 20 and its view ends at 80, the next header starts at 100. The present code shifts the strip by -16 and opens a gap of 20 pixels between the two headers. Measuring the next header itself gives min(0, 4), so the strip has no reason to move yet.

There are two smaller horizontal slips in the same place. The strip's right edge uses parent.getRight(), which is a coordinate in the list's own parent, whereas the canvas works in the list's coordinates. A list 800 wide that starts at x 200 with a right padding of 40 gets an edge of 960 where 760 is meant, so the strip covers the padding. Both header kinds also start the letter at the child's left padding alone, ignoring child.getLeft(), so a left padding on the list or a left margin on the row moves the strip or the row but not the letter.

All of this comes from having two separate drawings of one thing. drawTitleArea and onDrawOver each know the colours, the rectangle and the baseline formula, and they have drifted apart. I want a single painter that takes the top edge of the strip, and I let drawTitleArea be it. The inline header passes the top of the space reserved above its row, and the pinned header passes the pushed or resting top. After that the two cannot differ in anything but position.

The tempting alternative is to patch the existing condition by adding the padding and the bottom margin to the comparison. That cures two cases but not the short rows, because it still looks only one item ahead. Looking further ahead through the data would find which position opens the next group, but it would still need that row's view to know where its header is. Walking the attached children and asking each group's first row for its header top answers both questions at once, and it relies on laid out positions instead of reconstructing them.

So the lookup goes over the children, skips any whose layout position is not after the first visible one, and takes the smallest header top among those that open a group. Taking the smallest, not the first found, means I don't depend on the child order matching the visual order. When no later group is attached it returns Integer.MAX_VALUE; subtracting titleHeight from that is still a huge number, so Math.min picks the resting position. That also covers the last group and a list with only one letter without extra branches.

With the strip's top computed directly, the canvas translation and its save and restore pair lose their purpose, and so does the flag that tracks them. For the plain list the result is the same as today: a next header starting at 50 with a titleHeight of 96 gives -46, which is exactly the present shift for a row whose bottom is at 50. The handover is smooth too, since the strip has moved its full height by the time the next header reaches the resting line.

The question of whether an item opens a group is asked in getItemOffsets and again in onDraw, each time as a special case for position 0 plus a letter comparison. The new lookup would be a third copy, and it must agree with the other two or the strip would be pushed by a header that is never painted. I move the question into one small predicate and use it in all three places. The comparison itself stays as it is, so the space reserved and the headers painted do not change.

One detail of the shared baseline needs a decision. The inline header measures half of titleHeight upwards from the row, while the pinned one measures it downwards from the strip's top. For an even height these agree. For an odd one, say 85, integer division makes the inline letter sit one pixel lower than the pinned one. I keep the pinned formula for both, so on such densities the inline letter moves up by a pixel, and the letter no longer shifts at the moment one header replaces the other.

Nothing changes for callers. BestoneTypeActivity builds the decoration from its item list and itself, and that is still all it has to do. The walk in the lookup reads the list by the same layout positions that onDraw already uses, so it puts no new demand on the data. A pushed strip can slide up into the top padding, which it can already do today; I leave that alone, because whether content should show there is probably a choice for the layout.

A test should lay out a list and check the rectangles and the text coordinates handed to the canvas. The cases worth pinning down are the short rows with an expected top of -15, the top padding of 48 with an expected top of 4, and the 20 pixel margin with the strip still at rest. The plain list at -46 guards against regressions, and a list with one group should keep the strip at the padding edge throughout. A left padding on the list should move the letter by the same amount in both header kinds.

@@ -69,14 +69,17 @@
         if (itemPosition > -1) {
             // A header goes above position 0 and above any item whose letter differs from the item
             // before it.
-            if (itemPosition == 0) {
-                setBottom(outRect, titleHeight, itemPosition);
-            } else if (datas.get(itemPosition).getFirstPinYin() != datas.get(itemPosition - 1).getFirstPinYin()) {
-                setBottom(outRect, titleHeight, itemPosition);
-            } else {
-                setBottom(outRect, 0, itemPosition);
-            }
-        }
+            setBottom(outRect, isGroupStart(itemPosition) ? titleHeight : 0, itemPosition);
+        }
+    }
+
+    /**
+     * True when the item opens a group and so has a header above it. Offsets, inline headers and
+     * the pinned header all rely on this one answer.
+     */
+    private boolean isGroupStart(int itemPosition) {
+        return itemPosition == 0
+                || datas.get(itemPosition).getFirstPinYin() != datas.get(itemPosition - 1).getFirstPinYin();
     }
 
     //设置底部边界
@@ -111,32 +114,34 @@
             final int itemPosition = params.getViewLayoutPosition();
 
             if (itemPosition > -1) {
-                if (itemPosition == 0) {
-                    drawTitleArea(c, left, right, child, params, itemPosition);
-                    drawableBottom(c, child, itemPosition);
-                } else {
-                    if (datas.get(itemPosition).getFirstPinYin() != datas.get(itemPosition - 1).getFirstPinYin()) {
-                        //绘制标题区域
-                        drawTitleArea(c, left, right, child, params, itemPosition);
-                    }
-                    drawableBottom(c, child, itemPosition);
+                if (isGroupStart(itemPosition)) {
+                    //绘制标题区域
+                    drawTitleArea(c, left, right, getHeaderTop(child), child, itemPosition);
                 }
+                drawableBottom(c, child, itemPosition);
             }
 
         }
     }
 
     //绘制各自的标题区域
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int itemPosition) {
+    // Shared by the inline headers and the pinned one, which differ only in the top edge they pass.
+    private void drawTitleArea(Canvas c, int left, int right, int top, View child, int itemPosition) {
         mPaint.setColor(Color.parseColor("#F5F5F5"));
-        // The rectangle fills the space reserved by getItemOffsets, from titleHeight above the
-        // child's top-margin edge down to that edge.
-        c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, top, right, top + titleHeight, mPaint);
         mPaint.setColor(Color.parseColor("#1D1D1D"));
-        // Text starts at the child's own left padding, with its baseline half a header above that
+        // Text lines up with the child's content, with its baseline half a header below the top
         // edge, adjusted by textOffset.
-        c.drawText(char2String(datas.get(itemPosition).getFirstPinYin()), child.getPaddingLeft(), child.getTop() - params.topMargin - (titleHeight / 2) - textOffset, mPaint);
-
+        c.drawText(char2String(datas.get(itemPosition).getFirstPinYin()), child.getLeft() + child.getPaddingLeft(), top + titleHeight / 2 - textOffset, mPaint);
+    }
+
+    /**
+     * Top edge of the space getItemOffsets reserves for a header, which is titleHeight above the
+     * child's top-margin edge. Only meaningful for the first item of a group.
+     */
+    private int getHeaderTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - titleHeight;
     }
 
     //绘制底部区域
@@ -163,35 +168,31 @@
             return;
         }
         View view = viewHolder.itemView;  //获取view
-        // Records whether save was called, so restore is only run to pair with it.
-        boolean flag = false;  //是否平移了画布
-
-        if (datas.size() > pos + 1) {
-            if (datas.get(pos).getFirstPinYin() != datas.get(pos + 1).getFirstPinYin()) {
-                // Height plus top is the bottom edge of the first visible item. When the next item
-                // opens a new group and that edge is above titleHeight, the pinned header shifts
-                // up by the shortfall. For example, titleHeight 96, height 150 and top -100 give a
-                // bottom of 50 and a shift of -46, so the incoming header appears to push it out.
-                if (view.getHeight() + view.getTop() < titleHeight) {
-                    c.save();
-                    flag = true;
-                    c.translate(0, view.getHeight() + view.getTop() - titleHeight);
-                }
-            }
-        }
-
-        mPaint.setColor(Color.parseColor("#F5F5F5"));
-
-        // Measured against the RecyclerView's own padding rather than a child, so the strip stays
-        // fixed at the top while items scroll under it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#1D1D1D"));
-        c.drawText(char2String(datas.get(pos).getFirstPinYin()), view.getPaddingLeft(), titleHeight / 2 - textOffset, mPaint);
-
-        if (flag) {
-            c.restore();
-        }
-
+
+        // The strip rests on the RecyclerView's top padding edge while items scroll under it. When
+        // the next group's header reaches the strip's lower edge, it pushes the strip up so that
+        // the two touch. For example, titleHeight 96 and a next header at 50 give a top of -46.
+        final int top = Math.min(parent.getPaddingTop(), findNextHeaderTop(parent, pos) - titleHeight);
+        drawTitleArea(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, view, pos);
+
+    }
+
+    /**
+     * Top edge of the nearest inline header that belongs to an item after the given position, or
+     * Integer.MAX_VALUE when no later group is laid out. All attached children are checked, because
+     * several rows shorter than a header can lie under the pinned strip at once.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (itemPosition > position && isGroupStart(itemPosition)) {
+                nextTop = Math.min(nextTop, getHeaderTop(child));
+            }
+        }
+        return nextTop;
     }
 
     /**
